The nickname step loses track of itself. If the screen is recreated, for example on rotation, a user who already gave consent is sent back to the consent step, and a request in flight or the last error vanishes. While a nickname is being sent, the field and button still respond, so it can be sent twice, or edited so that the result carries a name the server never accepted. An old error also lingers over a new attempt.

A recreated screen should continue where it was, resending an unanswered nickname. Input should wait for the answer, errors should clear on editing or resending, and the result should carry the nickname actually sent.

The screen has two steps, and most of what it knows about the second one lives only in its views. onCreate ends with setGdprMode(isGdprNeeded()), and the comment above it says the starting mode comes from the intent. That is right for a first launch. For a recreated activity it is wrong, because the intent still describes what was asked for at the beginning and not how far the user has come.

Take an intent that asks for both consent and a nickname. The user accepts, the screen moves to the nickname step, and the device rotates. Under the present lines the new instance evaluates isGdprNeeded() as true again and calls setGdprMode(true), so the user is back at consent. If the step is saved, the value in the bundle is false, and the recreated screen calls setGdprMode(false) and stays on the nickname.

The request suffers in the same way. The comment on requestDisposables says it is cleared only in onDestroy, so a rotation during a request drops the subscription, and the new instance has no record that anything was sent. The error line has a similar problem: its message is set at run time with textError.setText, and a plain TextView does not normally save its text, so a failure message probably disappears as well.

The second weakness is what happens during the wait. The click branch makes groupProgress visible and subscribes, but it touches neither the field nor the button. Whether the progress view covers them depends on the layout, which I would have to check, and I don't want correctness to hang on that. A second tap can add a second request to requestDisposables, with two answers then racing each other.

Editing during the wait is worse, because finishWithResult reads textInputNickname when the answer arrives. Suppose the user sends "Rider7" and types one more character before the response "\"200\"" comes back. The server has accepted "Rider7", but the present lines put "Rider77" into extra_legal_nickname. With the sent value remembered and returned, the extra is "Rider7", whatever the field holds by then.

So the central piece of state is the nickname currently being sent, null when nothing is in flight. One field answers three questions: whether a request is running, what to put in the result, and what to send again after recreation. A separate boolean beside it could drift out of step, so I leave it out. The value is set when a request starts and reset to null on every failure. On success it has to stay, because finishWithResult needs it a moment later.

The sending code moves out of the click handler into a method of its own, since it now has two callers: the button and the restored screen. It records the nickname, empties the old error, locks the input and subscribes. The failure paths also come together. Today the numeric response, the other non-success response and the throwable handler each hide the progress and set a text. If each of them also had to unlock the field and button and forget the nickname, forgetting one would leave the user stuck, so a single method does all of it. The messages are the same ones: errors_user_nickname for a number or a failed request, and login_user_nickname_already_exists followed by the response otherwise. I pass a CharSequence and use getText for the first, because that is what setText with a resource id resolves to.

For a request cut off by recreation I see three options. The request could be kept alive outside the activity, but that needs a new holder and a change of ownership well beyond this screen. The screen could come back idle and let the user press the button again, which is simple but silently discards something already confirmed. Or it can send the same nickname again. I choose the last, because the user has already made that decision and the second request carries the same three arguments.

Sending again does have a cost. The first request may have reached the server before it was cancelled, and I can't tell from here how the server answers a repeated name for the same user; that still has to be checked. It is no worse than today, though, since a user who types the name again after a rotation makes exactly the same second call. After a long stay in the background the access token may also have expired, in which case the user probably gets the ordinary error and an unlocked form.

Where the restoring happens matters. I want an edit to the nickname to clear the error, because the message refers to the name that was sent, and that calls for a text listener on the field. Restoring view state also sets the field's text and therefore fires the listener. If the error were put back in onCreate, the later restore would wipe it at once. Doing the work in onRestoreInstanceState after the super call avoids that order problem: the views are settled first, then the step, and then either the pending request or the saved error. The mode set in onCreate is simply replaced before the user sees it.

The error is saved as text and not as a resource id, because one variant has the server's response appended. The small drawback is that a language change keeps the old wording until the next edit or attempt, which I accept. If a request was pending, I don't restore the error at all, since sending clears it anyway.

Locking the button means a slow request can no longer be overlapped by tapping again; the user waits until an answer or a failure arrives. That is intended, and both failure routes unlock the form. The click entry point keeps its name and signature, which matters because the view binding calls target.onClickNext(). The result keys do not change, and the nickname extra is still added only when isNicknameNeeded() holds, so whoever reads the result notices only that the name now matches what was sent.

Tests should pin down recreation first: after consent, the nickname step is still showing; after an error, the same message is there; with a request unanswered, changeNickname is called once more with the same nickname and the progress is visible. For the wait itself, the field and button should be disabled after the tap and enabled again after a numeric response, a text response and a thrown error. A last pair should check that typing clears an error, and that changing the field's text programmatically before "\"200\"" arrives still returns the nickname that was sent.

@@ -5,6 +5,9 @@
  * trimmed nickname is sent with the access token and user id from the extras, and the server's
  * text response decides whether to finish or show an error. The result intent carries the
  * nickname, when one was needed, and the checkbox state. Back navigation is disabled.
+ *
+ * The current step, the nickname being sent and the last error are kept in the instance state, so
+ * a recreated screen continues where the user was.
  */
 package com.valtarex.ducatilinkapp.app.activity;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +83,18 @@
 	 * a pause.
 	 */
 	private final CompositeDisposable requestDisposables = new CompositeDisposable();
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_GDPR_MODE = "state_legal_gdpr_mode";
+	private static final String STATE_PENDING_NICKNAME = "state_legal_pending_nickname";
+	private static final String STATE_NICKNAME_ERROR = "state_legal_nickname_error";
+	/**
+	 * The trimmed nickname that was sent and is not yet refused; null when no request is running.
+	 * After a success it is the nickname returned to the caller.
+	 */
+	@Nullable
+	private String pendingNickname;
 
 	private String getAccessToken() {
 		return getIntent().getStringExtra("extra_legal_access_token");
@@ -105,12 +122,45 @@
 		if (TextUtils.equals("\"200\"", response)) {
 			finishWithResult();
 		} else if (isLongNumber(response)) {
-			groupProgress.setVisibility(View.GONE);
-			textError.setText(R.string.errors_user_nickname);
+			showNicknameError(getText(R.string.errors_user_nickname));
 		} else {
-			groupProgress.setVisibility(View.GONE);
-			textError.setText(getString(R.string.login_user_nickname_already_exists) + response);
-		}
+			showNicknameError(getString(R.string.login_user_nickname_already_exists) + response);
+		}
+	}
+
+	/**
+	 * Sends a nickname that is already trimmed and not empty. The input stays locked until the
+	 * response or an error arrives. On success the activity finishes without unlocking it.
+	 */
+	private void submitNickname(String nickname) {
+		pendingNickname = nickname;
+		textError.setText("");
+		setNicknameRequestRunning(true);
+		requestDisposables.add(ducatiInterface.changeNickname(getAccessToken(),
+				getExtraUserId(), nickname)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onNicknameResult, throwable -> {
+					// Any request failure shows the same message as a numeric response.
+					showNicknameError(getText(R.string.errors_user_nickname));
+				}));
+	}
+
+	/**
+	 * Shows the progress view and locks the nickname field and the button, or reverts both.
+	 */
+	private void setNicknameRequestRunning(boolean running) {
+		groupProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+		textInputNickname.setEnabled(!running);
+		confirmButton.setEnabled(!running);
+	}
+
+	/**
+	 * Ends a failed request: the nickname can be edited and sent again.
+	 */
+	private void showNicknameError(CharSequence message) {
+		pendingNickname = null;
+		setNicknameRequestRunning(false);
+		textError.setText(message);
 	}
 
 	private boolean isGdprNeeded() {
@@ -144,8 +194,8 @@
 		// The nickname extra is set only when a nickname was requested. The checkbox state is
 		// always returned.
 		if (isNicknameNeeded()) {
-			intent.putExtra("extra_legal_nickname",
-					textInputNickname.getText().toString().trim());
+			// This is the nickname the server accepted, whatever the field holds by now.
+			intent.putExtra("extra_legal_nickname", pendingNickname);
 		}
 		intent.putExtra("extra_legal_checkbox_3", checkbox3.isChecked());
 		setResult(Activity.RESULT_OK, intent);
@@ -176,17 +226,7 @@
 				Toast.makeText(this, R.string.login_user_nickname_placeholder,
 						Toast.LENGTH_LONG).show();
 			} else {
-				// The progress view stays visible until the response or an error hides it. On
-				// success the activity finishes instead of hiding it.
-				groupProgress.setVisibility(View.VISIBLE);
-				requestDisposables.add(ducatiInterface.changeNickname(getAccessToken(),
-						getExtraUserId(), nickname)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(this::onNicknameResult, throwable -> {
-							// Any request failure shows the same message as a numeric response.
-							groupProgress.setVisibility(View.GONE);
-							textError.setText(R.string.errors_user_nickname);
-						}));
+				submitNickname(nickname);
 			}
 		}
 	}
@@ -219,9 +259,49 @@
 		textCheckbox3.setText(checkboxText);
 		textCheckbox3.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// An error belongs to the nickname that was sent, so it goes away once the text changes.
+		textInputNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textError.setText("");
+			}
+		});
+
 		// The starting mode comes from the intent. Without the consent extra, the screen opens
-		// directly in nickname mode.
+		// directly in nickname mode. A recreated screen gets its saved mode afterwards, in
+		// onRestoreInstanceState.
 		setGdprMode(isGdprNeeded());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GDPR_MODE, gdprMode);
+		outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+		outState.putCharSequence(STATE_NICKNAME_ERROR, textError.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the nickname field, which clears the error text, so the error
+		// can only be put back after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		setGdprMode(savedInstanceState.getBoolean(STATE_GDPR_MODE, isGdprNeeded()));
+		String nickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+		if (nickname != null) {
+			// The request was cancelled together with the previous instance; send it again.
+			submitNickname(nickname);
+		} else {
+			textError.setText(savedInstanceState.getCharSequence(STATE_NICKNAME_ERROR));
+		}
 	}
 
 	@Override
